Resending of stored trivia results is unreliable. Stored records are only picked up when the screen opens for a signed-in user, so results stored later in the session are not resent. Every stored record gets the rewards decision of the quiz on screen rather than its own game. A record the server has already credited stays stored and is resent forever. A second resend can overlap one already running and send the same records twice. A result that failed, was stored, and was then resubmitted can also go out twice. Each stored result should reach the server once, with its own rewards decision.

Today a failed send in submitResults calls storeFailedResults, which saves submissionInfo through saveRealmObject and leaves the field set. Resending is handled by submitUnsentResults. That method reads only the unsentTrivia field, and only fetchFailedResults fills that field, called from retryResults. If unsentTrivia is still null, nothing is resent. Since retryResults runs only from onCreate and only when isRewardsValid is true, two things follow. A user who is not signed in never gets stored records resent on this screen. And a record stored during the current session is not in the list that the post-success call in submitResults walks through.

The rewards flag is a second problem. submitUnsentResults computes enableRewards once, from getQuiz() and getTransactionForId(getQuiz().getId()), and passes that one value for every record. Take a stored record for game A, a quiz Q on screen, a transaction stored for A and none for Q. Record A then goes out with rewards requested even though A was already rewarded. The reverse case asks for no rewards on a record that should get them. The flag belongs to the record's own game, and getTriviaGameId is already read on each record.

Third, the failure branch for unsent records does nothing. If the server answers a stored record with CreditAlreadyCreatedException, the copy stays stored and is tried again on every later pass, and it can never succeed. submitResults already treats that exception as final for the current result by not storing it. Stored records should be treated the same way and their copy deleted.

Fourth, the for loop fires all calls at once, and nothing tracks whether a pass is running. onCreate starts a pass, and a quick successful submitResults then calls submitUnsentResults again over the same unsentTrivia list. The same records are probably sent twice at the same time. I also suspect fetchUnsentTriviaSubmissions hands back a live storage result. If so, deleting records while walking it by index could skip entries. That still has to be checked. Taking a plain copy of the list avoids the question either way.

Fifth, after storeFailedResults, submissionInfo is still set. A second submitResults call sends it directly. If that works, the stored copy from the first failure stays, and a later pass sends the same answers again.

My plan is to make each pass one well-defined run. submitUnsentResults reloads the stored records every time, so records stored this session or deleted by an earlier pass are taken into account. It then sends them one after another through a helper that moves to the next record when each callback returns. A flag marks a running pass. A call that arrives during a pass only asks for one more pass, which starts when the current one finishes. This stops concurrent duplicates without dropping the request, and the records stored since the last load are picked up. I prefer this to keeping the parallel loop and removing entries from a shared list as callbacks arrive. With one call in flight, the order is easy to reason about and the end of a pass is a single point.

Sequential sending brings a risk: one broken record must not block the rest. So a plain failure on one record still moves on to the next record, and its stored copy stays for a later pass. Only the credit-already-created failure deletes the copy, using the same deleteUnsentTriviaSubmissionById call the success path already uses. The exception test moves into a small helper shared by both callbacks. That helper also treats a null data string as an ordinary failure. Today data.contains would throw on null, so in that case the current result is now stored and the "unable to submit" toast is shown instead of a crash. This is the one change a caller could notice besides the resend behaviour itself.

Deduplication needs care because deletion works by game id. If two stored records share a game id, a successful send of the first deletes both. The second, already in my copied list, would then point at a deleted object. When a pass loads its records, I keep only the first record per game id, tracked in a HashSet of Object so the id type does not matter. All ids are read before anything is deleted. This matches what a successful send does anyway, since it removes every copy for that game. It needs new java.util imports for HashSet and Set.

For the current quiz's own result I add two more flags. One marks a send in flight, so a second submitResults call before the first answers does nothing. The other marks that the result has been stored after a failure. After that, submitResults does not resend submissionInfo directly. It starts a resend pass, which sends the stored copy and deletes it on success. So the result goes out once. So the user still gets feedback, the pass shows the existing trivia_results_submitted toast when the record it just sent belongs to the quiz on screen and was stored in this session. The game id is compared with quiz.getId() through a null-safe equality helper. I avoid java.util.Objects because this code still guards for API levels below 21. I read the id before the delete call.

The per-record rewards decision becomes a helper that takes a TriviaSubmissionInfo. It checks isRewardsValid and that getTransactionForId for the record's game id returns null. I leave the expression in submitResults as it is, because it already uses the quiz on screen, and that quiz is the record's game there. retryResults stays public and is still called from onCreate under the same isRewardsValid check. It now simply starts a pass, because loading is part of every pass. Its comment and the comment on unsentTrivia change to match. The stored format is untouched: records are still written with saveRealmObject and removed by game id.

Here is one example. Stored are A1 and A2 for game A, and B for game B, with a transaction already stored for A and none for Q. The user is signed in. Today, onCreate sends all three at once with rewards false. A2 may fail on an object already deleted. If B comes back with CreditAlreadyCreatedException, it stays stored forever. A successful submitResults a moment later walks the same list and sends A and B again. With the new lines, the pass loads A1 and B only, sends A1 with rewards false, and deletes both A copies on success. It then sends B with rewards true and deletes B on the credit exception. The submitResults success that arrives meanwhile just requests a second pass, which finds nothing left.

Here is a second example: the user is not signed in, the current result fails, and the results page calls submitResults again. Today that call sends submissionInfo directly. On success, the stored copy is left behind and no pass ever sends it on this screen, because unsentTrivia is null. With the new lines, the second call starts a pass. The pass loads the stored copy, sends it, deletes it and shows the submitted toast.

Tests should pin down several things. A call made during a pass is deferred, and it causes exactly one more pass. Each record's rewards flag follows getTransactionForId for its own game id. A credit-already-created failure deletes the copy, while any other failure keeps it and the pass moves on. Duplicate game ids are sent once. A null data string stores the current result without crashing. Once the current result has been stored, a repeated submitResults never calls submitTrivia with submissionInfo again.

@@ -52,7 +52,9 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TriviaActivity extends BaseActivity {
 
@@ -107,9 +109,32 @@
     private Integer pointsEarned;
     private SharedPreferences preferences;
     /**
-     * Filled only by retryResults; while it is null, submitUnsentResults sends nothing.
+     * Records loaded from storage for the resend pass that is running; every pass reloads them,
+     * and the field is null again once the pass ends.
      */
     private List<TriviaSubmissionInfo> unsentTrivia;
+    /**
+     * Position in unsentTrivia of the record being sent; a pass sends one record at a time.
+     */
+    private int unsentIndex;
+    /**
+     * True while a resend pass runs, so a second call does not send the same records twice.
+     */
+    private boolean resendingUnsent;
+    /**
+     * True when another pass was asked for while one was running; it starts when the running one
+     * ends.
+     */
+    private boolean resendRequested;
+    /**
+     * True while the current quiz's results are being sent.
+     */
+    private boolean submittingResults;
+    /**
+     * True once a failed send of the current results has been stored; from then on only the
+     * stored copy is sent, so the results never go out twice.
+     */
+    private boolean resultsStored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,15 +392,27 @@
     }
 
     public void submitResults() {
+        // A send already in flight is not doubled, and once the results have been stored after a
+        // failure they are resent through the stored copy instead of directly.
+        if (submittingResults) {
+            return;
+        }
+        if (resultsStored) {
+            submitUnsentResults();
+            return;
+        }
+
         // Rewards are requested only when they are valid and no transaction is already stored
         // under this quiz's id.
         boolean enableRewards = isRewardsValid() && getQuiz() != null && App.dataService().getTransactionForId(getQuiz().getId()) == null;
 
         if (submissionInfo != null) {
+            submittingResults = true;
             EndpointService endpointService = new EndpointService(this);
             endpointService.submitTrivia(submissionInfo, enableRewards, new AwsCallback() {
                 @Override
                 public void onSuccess(AwsResponse response) {
+                    submittingResults = false;
                     Toast.makeText(TriviaActivity.this, R.string.trivia_results_submitted, Toast.LENGTH_LONG).show();
                     // Clearing the record keeps it from being sent again; earlier unsent records
                     // are then sent.
@@ -386,9 +423,11 @@
 
                 @Override
                 public void onFailure(final String message, String data) {
+                    submittingResults = false;
                     // When the failure data mentions CreditAlreadyCreatedException, the result is
-                    // not stored for retry; any other failure saves submissionInfo locally.
-                    if (!data.contains("CreditAlreadyCreatedException")) {
+                    // not stored for retry; any other failure, including one without data, saves
+                    // submissionInfo locally.
+                    if (!isCreditAlreadyCreated(data)) {
                         Toast.makeText(TriviaActivity.this, R.string.trivia_results_unable_to_submit, Toast.LENGTH_LONG).show();
                         storeFailedResults();
                     }
@@ -400,36 +439,90 @@
         }
     }
 
+    /**
+     * Resends the stored records, reloaded from storage on every pass so that records stored
+     * during this session are included. Records go out one at a time; a call made while a pass is
+     * running starts one more pass when it ends, so no record is sent twice at once.
+     */
     public void submitUnsentResults() {
-        // The rewards flag comes from the current quiz and is applied to every unsent record.
-        boolean enableRewards = isRewardsValid() && getQuiz() != null && App.dataService().getTransactionForId(getQuiz().getId()) == null;
-
-        if (unsentTrivia != null && unsentTrivia.size() > 0) {
-            EndpointService endpointService = new EndpointService(this);
-            // Each record is sent in its own call. On success, its stored copy is deleted by game
-            // id; on failure, the copy stays for a later retry.
-            for (TriviaSubmissionInfo t : unsentTrivia) {
-                endpointService.submitTrivia(t, enableRewards, new AwsCallback() {
-                    @Override
-                    public void onSuccess(final AwsResponse response) {
-                        App.dataService().deleteUnsentTriviaSubmissionById(t.getTriviaGameId());
-                    }
-
-                    @Override
-                    public void onFailure(final String message, final String data) {
-                        // do nothing
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Records must be loaded before sending, because submitUnsentResults reads only the
-     * unsentTrivia field.
+        if (resendingUnsent) {
+            resendRequested = true;
+            return;
+        }
+
+        fetchFailedResults();
+
+        if (unsentTrivia.size() > 0) {
+            resendingUnsent = true;
+            unsentIndex = 0;
+            sendNextUnsentResult(new EndpointService(this));
+        }
+        else {
+            unsentTrivia = null;
+        }
+    }
+
+    private void sendNextUnsentResult(final EndpointService endpointService) {
+        if (unsentIndex >= unsentTrivia.size()) {
+            finishUnsentPass();
+            return;
+        }
+
+        final TriviaSubmissionInfo record = unsentTrivia.get(unsentIndex);
+        // Each record gets its own rewards flag, checked against the transactions stored for the
+        // record's game rather than for the quiz on screen.
+        endpointService.submitTrivia(record, isRewardsEnabledFor(record), new AwsCallback() {
+            @Override
+            public void onSuccess(final AwsResponse response) {
+                // The game id is read before the stored copy is deleted.
+                boolean isCurrentResults = resultsStored && quiz != null && sameGameId(record.getTriviaGameId(), quiz.getId());
+                App.dataService().deleteUnsentTriviaSubmissionById(record.getTriviaGameId());
+                if (isCurrentResults) {
+                    Toast.makeText(TriviaActivity.this, R.string.trivia_results_submitted, Toast.LENGTH_LONG).show();
+                }
+                unsentIndex++;
+                sendNextUnsentResult(endpointService);
+            }
+
+            @Override
+            public void onFailure(final String message, final String data) {
+                // A record the server has already credited can never be accepted, so its stored
+                // copy is dropped; any other failure keeps the copy for a later pass, and the pass
+                // moves on so one bad record does not hold back the others.
+                if (isCreditAlreadyCreated(data)) {
+                    App.dataService().deleteUnsentTriviaSubmissionById(record.getTriviaGameId());
+                }
+                unsentIndex++;
+                sendNextUnsentResult(endpointService);
+            }
+        });
+    }
+
+    private void finishUnsentPass() {
+        resendingUnsent = false;
+        unsentTrivia = null;
+        if (resendRequested) {
+            resendRequested = false;
+            submitUnsentResults();
+        }
+    }
+
+    private boolean isRewardsEnabledFor(TriviaSubmissionInfo record) {
+        return isRewardsValid() && App.dataService().getTransactionForId(record.getTriviaGameId()) == null;
+    }
+
+    private boolean isCreditAlreadyCreated(String data) {
+        return data != null && data.contains("CreditAlreadyCreatedException");
+    }
+
+    private static boolean sameGameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Starts a resend pass; every pass loads the stored records itself.
      */
     public void retryResults() {
-        fetchFailedResults();
         submitUnsentResults();
     }
 
@@ -438,11 +531,26 @@
     }
 
     private void fetchFailedResults() {
-        unsentTrivia = App.dataService().fetchUnsentTriviaSubmissions();
+        List<TriviaSubmissionInfo> stored = App.dataService().fetchUnsentTriviaSubmissions();
+        unsentTrivia = new ArrayList<>();
+        if (stored == null) {
+            return;
+        }
+
+        // Stored copies are deleted by game id, so one record per game is enough: a successful
+        // send removes every copy for that game. All ids are read before anything is deleted, and
+        // the plain copy keeps the pass steady while records are deleted from storage.
+        Set<Object> seenGameIds = new HashSet<>();
+        for (TriviaSubmissionInfo t : stored) {
+            if (seenGameIds.add(t.getTriviaGameId())) {
+                unsentTrivia.add(t);
+            }
+        }
     }
 
     private void storeFailedResults() {
         App.dataService().saveRealmObject(submissionInfo);
+        resultsStored = true;
     }
 
     private void setupAds() {
